Expressions only give convenient access to their first operand: there is a shortcut for what operand 0 denotes, but nothing for the other operands. Nor is there a way to ask how many operands there are, or which one is last. Compiler code that handles binary expressions, assignments or argument lists has to rebuild that lookup every time. Expressions should offer the same access for any operand.

Today an expression reaches its operands through getNthOperandSym, which takes the expression children from getChildren(84) and returns the one at the index, or null when the index is past the end. On top of that, getResolvedLhs gives what operand 0 denotes, and getResolvedType does the same for the expression itself. Operand 0 is the only one with a shortcut. For the right-hand side of a binary expression, the value side of an assignment, or the last argument of a list, a caller has to take the Expr, check it for null, resolve it, check again and ask for its type. The compiler layers already pull operands and their resolved types one step at a time like this, so the gap is real.

I want four public methods on Expr. getOperandCount gives the size of the operand list. getLastOperandSym gives the final operand, or null when there are none. getResolvedOperand(index) gives what the operand at that index denotes. getResolvedOperandType(index) gives that operand's resolved type. The count and the last-operand lookup go right after getNthOperandSym and read getChildren(84) the same way, so "operand" means exactly what it means there. The two resolving methods go after getResolvedLhs and are built on getNthOperandSym and getResolvedObject, with the same null-propagating style as getResolvedLhs and getResolvedType.

I leave getResolvedLhs alone rather than making it call getResolvedOperand(0). SimpleNameExpr overrides getResolvedLhs with its own meaning, and routing through a new path could blur which behaviour a caller gets. The new methods are plain additions: nothing that exists changes its result. Subclasses such as ListExpr inherit them for free, which suits argument lists.

Edge cases. An index equal to or past the operand count gives null from getResolvedOperand and getResolvedOperandType, because getNthOperandSym already returns null there. An operand that does not resolve also gives null, and so does its type. A negative index is still a caller error. getNthOperandSym throws for it today, and the new methods pass the index straight through to it. getLastOperandSym on an expression with no operand children returns null instead of calling get(-1). Each call reads getChildren(84) fresh, so the answers follow the tree after any edit, the same as getNthOperandSym.

Take a binary expression with two operand children a and b. Today, getting b's type means getNthOperandSym(1), a null check, getResolvedObject, another check, then getResolvedType. With the new methods, getOperandCount() is 2, getLastOperandSym() is b's Expr, and getResolvedOperandType(1) returns b's type in one call. getResolvedOperand(2) is null. For an expression with no operands, the count is 0 and getLastOperandSym() is null. A test should build such a two-operand expression and check these values. It should also check that getResolvedOperand(0) agrees with getResolvedLhs on a plain Expr.

@@ -61,11 +61,38 @@
     return index < operands.size() ? (Expr)operands.get(index) : null;
   }
 
+  /** The number of operands (expression children). */
+  public int getOperandCount()
+  {
+    return getChildren(84).size();
+  }
+
+  /** The last operand, or null if there are none. */
+  public Expr getLastOperandSym()
+  {
+    List operands = getChildren(84);
+    return operands.isEmpty() ? null : (Expr)operands.get(operands.size() - 1);
+  }
+
   /** The object the first operand denotes, or null. */
   public JavaHasType getResolvedLhs()
   {
     Expr lhs = getNthOperandSym(0);
     return lhs != null ? lhs.getResolvedObject() : null;
+  }
+
+  /** The object the operand at the given index denotes, or null. */
+  public JavaHasType getResolvedOperand(int index)
+  {
+    Expr operand = getNthOperandSym(index);
+    return operand != null ? operand.getResolvedObject() : null;
+  }
+
+  /** The resolved type of the operand at the given index, or null. */
+  public JavaType getResolvedOperandType(int index)
+  {
+    JavaHasType resolved = getResolvedOperand(index);
+    return resolved != null ? resolved.getResolvedType() : null;
   }
 
   @Override
